The wrong-answer list loses its place whenever a page request does not succeed. The page number moves before any result arrives, so a failed load-more can skip a page for good, and a failed pull-to-refresh makes the next load-more append rows that are already shown. The refresh and load-more spinners also keep running after a failure or a refused request. Paging should advance only on a received result, and every outcome should end the spinner. A subject with no wrong answers should show the empty page, and an unreadable page count should not crash the screen.

The list keeps one number, currentPage, and uses it for two different things. The gesture listeners write it before a request goes out, requestErrorList sends it, and showErrorList reads it to decide whether to clear the list or append. That only holds together if every request succeeds. When one does not, the number describes a page that was wanted, while the rows on screen belong to the page that was last received.

The load-more side shows this most plainly. Take totalPages 3 with currentPage 2. Scrolling to the end passes the currentPage < totalPages check, currentPage becomes 3, and "3" is sent. If the presenter answers through showToast, only a toast appears and currentPage stays at 3. The next load-more compares 3 with 3, takes the else branch and closes the spinner. Page 3 is never asked for again until the user pulls from the top.

Pull-to-refresh fails in the opposite direction. With all three pages on screen, the listener sets currentPage to 1 and calls onRefresh. If that request fails, dataList still holds three pages but the number says one. The next load-more asks for page 2, and showErrorList appends it because currentPage is not 1, so the rows of page 2 now appear a second time after those of page 3.

The spinners have a related gap. Only showErrorList calls finishRefresh, and the only other call to finishLoadMore is in the load-more listener's else branch, where no request is made. A toast does not, a login message in showPageMessage does not, and neither does onRefresh when checkAndShowState returns false. In those three cases the gesture that started the work is never told it has ended, so the layout stays in its refreshing or loading state and probably will not accept another gesture either.

Two problems sit in the result path itself. showErrorList never looks at whether the list ended up empty, although the class already has showNoWrongQuestions for exactly that, so a subject without wrong answers leaves a blank list. And Integer.parseInt runs on ExtData unguarded, before the rows are touched, so a null or non-numeric page count throws and takes the rows down with it.

My fix for the numbering is to separate the two meanings. currentPage becomes the last page that was actually received, and a second field, requestedPage, holds the page being asked for. Gestures only touch the second. showErrorList copies it into the first once a bean has arrived. I keep currentPage starting at 1, because together with totalPages starting at 1 that keeps load-more idle until the first result, as it is today.

The obvious alternative is to keep one field and roll it back on failure, decrementing after a failed load-more and restoring after a failed refresh. I don't like it, because the failure callbacks receive only a message. They would have to remember which gesture was running and what the number was before, which amounts to a second field anyway, and any failure route I overlook would leave the number wrong again. With two fields a failure needs no repair: nothing about the received pages has moved.

It also gives retry a clear meaning. The retry button calls onRefresh without choosing a page, so it should repeat the page that was last wanted. Sending requestedPage does that. After a refused pull-to-refresh it asks for page 1, and after a refused load-more from page 2 it asks for page 3, while currentPage still describes the rows on screen. Gestures go through one small helper that sets the wanted page and then calls onRefresh, so the check on the state page stays in force for them.

Running the first example under the new lines, load-more at currentPage 2 sets requestedPage to 3 and sends "3". The toast arrives, the spinner closes and currentPage is still 2, so the next load-more compares 2 with 3 and asks for page 3 again. In the second example the failed pull leaves currentPage at 3, so the following load-more compares 3 with 3 and just closes, with no repeated rows.

For the spinners I want one place that ends both gestures and says whether they succeeded. The refresh layout accepts a success flag on both finish calls, so its header and footer can present a failure as one instead of pretending that data came. Success goes out from showErrorList when there is a bean; a null bean, a toast, a login message and a refused check all end as failures. The existing null check on refresh moves into that helper, and calling both finish methods together is already how the present code treats them.

For the empty case I test dataList after the rows are merged rather than the size of the incoming page. A later page that comes back empty must not cover the rows of the earlier ones, while an empty page 1 clears the list and really leaves nothing to show. I also treat a missing list container as no rows, since addAll on null would throw just where the empty page is needed. The state page presumably hides itself again when checkAndShowState lets a new request through, as it must already do after a login message; that is worth confirming on a device.

For the page count I fall back to requestedPage when ExtData cannot be parsed. That displays the rows which did arrive and makes load-more stop, because the received page then equals the total. Falling back to the old total could keep asking for pages that no longer exist, and falling back to a larger guess would invent some. A readable count behaves as before: "3" still gives 3, and null, which parseInt rejects with the same NumberFormatException as bad text, is covered by the one catch.

One limit remains. The result carries no page number as far as showErrorList uses it, so if two requests ever overlapped, a late answer would be credited to the most recently wanted page. The present code has the same weakness with currentPage, and the refresh layout probably keeps its two gestures from running together, so I leave it alone. The menu that opens this screen does so with a plain Intent on the class, and nothing about that entry changes.

Tests should drive the view methods with a fake presenter. After a result for page 2 of 3, a load-more followed by showToast must lead to "3" being requested again on the next load-more. A failed pull after three pages must leave the rows alone and make no load-more request. Each failure route, including a false checkAndShowState, must end both gestures. An empty first page must show the empty state, an empty second page must not, and a null or non-numeric ExtData must still display its rows.

@@ -3,9 +3,10 @@
  * and a page for empty, error and login states. initData reads the subject id and builds the
  * dialog, presenter, state page, list and refresh listeners; initView sends the first request.
  * Later requests go through onRefresh, which only asks the presenter when the state page allows
- * it. The presenter reports back through showErrorList, showPageMessage or showToast. currentPage,
- * totalPages and dataList are shared by the refresh, load-more and result paths, and tapping a row
- * opens the wrong-answer exercise for that paper's report.
+ * it. The presenter reports back through showErrorList, showPageMessage or showToast, and each of
+ * them ends the running gesture. requestedPage is the page being asked for, while currentPage,
+ * totalPages and dataList only change when a result arrives. Tapping a row opens the wrong-answer
+ * exercise for that paper's report.
  */
 package com.telnotec.androidapp.ui.question.error;
 
@@ -74,10 +75,14 @@
      */
     private int totalPages = 1;
     /**
-     * One-based page number: pull-to-refresh resets it to 1 and load-more increments it before
-     * requesting.
+     * One-based number of the last page received. Only showErrorList changes it, so a failed
+     * request leaves it in step with the rows in dataList.
      */
     private int currentPage = 1;
+    /**
+     * One-based number of the page asked for last; the retry button asks for the same page again.
+     */
+    private int requestedPage = 1;
     /**
      * A new dialog is created on every tap of the question-mark icon.
      */
@@ -116,42 +121,75 @@
 
     /**
      * Shared by the retry button, pull-to-refresh and load-more; the request is sent only when
-     * checkAndShowState returns true.
+     * checkAndShowState returns true, otherwise the running gesture ends as failed.
      */
     @Override
     protected void onRefresh() {
         if (loadingStatePage.checkAndShowState()) {
             //开始请求服务器获取数据
             requestErrorList();
-        }
+        } else {
+            finishGesture(false);
+        }
+    }
+
+    private void loadPage(int page) {
+        requestedPage = page;
+        onRefresh();
     }
 
     private void requestErrorList() {
         // Numbers go out as strings, e.g. pageSize 1000 and page 2 become "1000" and "2".
-        presenter.loadErrorList("" + pageSize, "" + currentPage, subjectId);
-    }
-
-    @Override
-    public void showErrorList(ErrorListBean bean) {
+        presenter.loadErrorList("" + pageSize, "" + requestedPage, subjectId);
+    }
+
+    private void finishGesture(boolean success) {
         // Both finish calls run so the spinner stops whichever gesture started the request.
         if (refresh != null) {
-            refresh.finishRefresh();
-            refresh.finishLoadMore();
-        }
-
-        if (bean != null) {
-            // ExtData must be a decimal integer string, because parseInt throws on anything else.
-            totalPages = Integer.parseInt(bean.getExtData());
-            // Page 1 replaces the list, while later pages append: after page 2 the list holds page
-            // 1's rows followed by page 2's.
-            if (currentPage == 1) dataList.clear();
+            refresh.finishRefresh(success);
+            refresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Falls back to the requested page when ExtData is not a decimal integer, so that load-more
+     * stops there.
+     */
+    private int parseTotalPages(String extData) {
+        try {
+            return Integer.parseInt(extData);
+        } catch (NumberFormatException e) {
+            return requestedPage;
+        }
+    }
+
+    @Override
+    public void showErrorList(ErrorListBean bean) {
+        finishGesture(bean != null);
+        if (bean == null) {
+            // No page was received, so the rows and page numbers stay as they are.
+            return;
+        }
+
+        totalPages = parseTotalPages(bean.getExtData());
+        // Page 1 replaces the list, while later pages append: after page 2 the list holds page
+        // 1's rows followed by page 2's.
+        if (requestedPage == 1) dataList.clear();
+        if (bean.getListContainer() != null) {
             dataList.addAll(bean.getListContainer());
-            adapter.setNewData(dataList);
+        }
+        currentPage = requestedPage;
+        adapter.setNewData(dataList);
+
+        // Checks the merged list, so an empty later page does not cover the earlier rows.
+        if (dataList.isEmpty()) {
+            showNoWrongQuestions();
         }
     }
 
     @Override
     public void showToast(String message) {
+        finishGesture(false);
         ToastUtils2.showCenterToast(this, message);
     }
 
@@ -174,6 +212,7 @@
     public void showPageMessage(String message) {
         // Used for the presenter's msgCode "100" path and shows the server's text on the state
         // page's login view.
+        finishGesture(false);
         loadingStatePage.showLoginMessage(message);
     }
 
@@ -217,8 +256,8 @@
 
         presenter = new MyErrorListPresenterImpl(this);
 
-        // Retry reruns onRefresh with the current page unchanged, and login opens LoginActivity
-        // with goToPageType 0.
+        // Retry reruns onRefresh for the page that was requested last, and login opens
+        // LoginActivity with goToPageType 0.
         loadingStatePage = new LoadingStatePage(this) {
             @Override
             public void onRetryClick() {
@@ -251,10 +290,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 first makes showErrorList clear the old rows instead of
-                // appending to them.
-                currentPage = 1;
-                MyErrorListActivity.this.onRefresh();
+                // Requesting page 1 makes showErrorList clear the old rows instead of appending
+                // to them, but only once the new ones have arrived.
+                loadPage(1);
             }
         });
 
@@ -265,8 +303,7 @@
                 // Example: with totalPages 3, pages 1 and 2 request the next page, while at page 3
                 // the spinner is simply closed.
                 if (currentPage < totalPages) {
-                    currentPage++;
-                    MyErrorListActivity.this.onRefresh();
+                    loadPage(currentPage + 1);
                 } else {
                     refreshlayout.finishLoadMore();
                 }
